The gallery always sizes file thumbnails to exactly one third of the screen width. A screen that lays the documents out in a different number of columns, for example four on a tablet, gets cells that overflow or leave gaps. The adapter should let the caller choose how many cells share the screen width, with thumbnails sized to match. Three columns stays the default, so existing screens look the same.

Today the side of the square file thumbnail comes from getImageSize, which takes the screen width from AppUtils.getScreenWidth and divides it by a literal 3. Nothing outside the method can change that divisor. The count of three is really a layout decision that belongs to whoever builds the RecyclerView. The presenter probably pairs this adapter with a three-column grid. Because the adapter hard-codes the same number, the two can silently drift apart as soon as another screen wants a denser or sparser grid.

I want the column count to be a property of the adapter. It starts at three and can be changed through a public setter. The presenter builds the adapter with the seven-argument constructor and later calls setData, so both calls must keep working and keep today's result. A setter meets that without touching the constructor signature. I prefer it to an eighth constructor argument because that would force every caller to restate the default. I also prefer it to computing the size from the parent's width in onCreateViewHolder, which would change behaviour for current screens and depend on when layout happens. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new size on the next bind, the same way setData redraws everything.

The edge cases are the divisor values. Zero would make getImageSize throw an ArithmeticException, and a negative count would yield a negative width that layout would misread. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value untouched. The division stays an integer division, so the result is truncated. A 1080 px wide screen gives 360 px at the default three columns, exactly as now. With four columns it gives 270 px. With seven it gives 154 px, since 1080 / 7 is 154.28. A one-column gallery gives the full 1080 px.

Besides the field, its default constant, the setter and the divisor in getImageSize, two comments become false and need mending. The javadoc of getImageSize speaks of one third of the screen width. The class comment at the top says thumbnails are sized to a third of the screen width. Both should describe the width divided by the column count and mention that three is the default. The header row and folder cells are probably unaffected, since only the file branch of onBindViewHolder appears to apply getImageSize. I still have to confirm that when reading the bind code, but it is not something this option should change.

A test should pin down four things. Without any call to the setter, the thumbnail side equals the screen width divided by three. After setColumnCount(4) on a known width, the side is width / 4 with integer truncation. Zero and negative counts throw and keep the previous count. Setting the count triggers a data-set-changed notification, so an observer registered on the adapter sees exactly one onChanged call.

@@ -3,7 +3,8 @@
  * row at position 0 that exists only when a header click listener is supplied. The header shows
  * the category icon, tinted white, and the category name; each document cell shows either a folder
  * (white background, icon and visible name) or a file thumbnail. The thumbnail is chosen by the
- * document's normalised type, loaded with Glide and sized to a third of the screen width. The
+ * document's normalised type, loaded with Glide and sized to the screen width divided by the
+ * column count (three unless the caller sets another). The
  * click and long-click listeners go on the row views at creation, and each bind stores the row's
  * Document as the view tag, where those listeners read it. setData swaps the list and redraws
  * every row.
@@ -60,6 +61,12 @@
      * Passed with the file name into the URL template for types with no direct thumbnail branch.
      */
     private final String baseUrl;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells across the screen; each file thumbnail takes that fraction of the screen
+     * width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     static {
         g.b.a.a_2.a(-6526556061010257494L);
@@ -81,12 +88,25 @@
     }
 
     /**
-     * One third of the screen width in pixels, used as the side of the square file thumbnail; for
-     * example, a 1080 px wide screen gives 360 px.
+     * Sets how many cells share the screen width, so file thumbnails match the grid they are shown
+     * in, and redraws every row. Values below 1 are rejected and the current count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width in pixels divided by the column count, used as the side of the square file
+     * thumbnail; for example, a 1080 px wide screen gives 360 px with the default three columns
+     * and 270 px with four.
      */
     private int getImageSize() {
         int screenWidth = AppUtils.getScreenWidth(context);
-        return screenWidth / 3;
+        return screenWidth / columnCount;
     }
 
 
